When a template preview plays through to the end, nothing on screen reacts. The button keeps showing the pause icon, and the next tap is taken as a request to pause, so watching the template again is awkward. At the end the seek bar should read full and the button should offer play. Pressing play then should start over from the beginning. The same should hold when the playhead is at the end because the user dragged it there or because the preview was opened there, including when it opens already playing.

The `onPlaybackEnded` callback handed to the preview has an empty body, so reaching the end of the timeline changes nothing in the activity. `playing` keeps the value true that it had during playback, and the icon is left alone. The play button handler relies on that flag: it inverts `playing`, calls `togglePlayback` if `editPresenter` exists, and calls `updatePlayButtonIcon`. Once the timeline has run out, the flag no longer matches a player that has presumably stopped.

Take a 12,000,000 timeline that plays to its end. Today `playing` is still true, so a tap on `iv_play` turns it false and calls `togglePlayback` with the playhead at the end, while the activity believes it is pausing. Whatever the player makes of that call, the flag and the player are probably now opposite to each other. With the new behaviour the end callback sets `playing` to false and the bar to 100. The tap then turns the flag true, the playhead goes to 0, and `togglePlayback` is called from there.

Clearing `playing` in the callback is necessary but not enough. The icon would be right, yet play would still be pressed with the playhead on the last position, where there is nothing left to show. I therefore want the activity to remember that the playhead rests at the end, in a small `atEnd` field, and to go back to the start only when playback is requested. Rewinding directly in `onPlaybackEnded` would be shorter, but it would replace the closing frame with the opening one as soon as the template finishes, and someone checking a template probably wants to see how it ends. Looping automatically would take that choice away too.

The end can also be reached by dragging. The seek bar handler pauses, clears `playing` and seeks to `duration * progressFloat / 100F`, so a drag to 100 on a 10,000,000 timeline seeks to 10,000,000, and pressing play there has the same problem. Setting `atEnd` from `progressFloat >= 100F` covers this. It also does the opposite job: after a finished run, a drag back to 40 seeks to 4,000,000 and clears the flag, so play continues from 4,000,000 and does not jump to the start. Without that reset the feature would override a position the user has just picked.

The third way is the launch. The delayed step seeks to `currentTime`, matches the bar and toggles playback if `playing` is set. `VEditorActivity` opens this screen through its route, and an editor whose own playback has finished could plausibly pass a time at the end. With `currentTime` and the duration both 12,000,000 and `playing` true, the present step sets the bar to 100 and toggles right there. The new step sees that `currentTime >= duration`, goes back to 0 and then toggles. If `playing` is false it stays at 12,000,000 with the bar at 100, and the rewind waits for a tap. An earlier launch time is still restored as it is.

Two places need the same rewind, so it belongs in one helper, `rewindIfAtEnd`, which clears the flag, seeks to 0 and sets the bar to 0. Both callers run it only when playback is about to start and `editPresenter` is set. Moving the bar from code is safe, because the change listener returns at once when `fromUser` is false.

Two assumptions about the player still have to be checked. One is that it reports the end on the main thread, since the callback now touches views. The other is that `togglePlayback` treats a finished player as stopped, so that the call after the rewind starts it.

Tests should pin down that the end callback leaves `playing` false and the bar at 100, and that the following tap seeks to 0 before it toggles. They should also cover a drag to 40 after the end, which must not rewind, a drag to 100, which must rewind on play, and launches at the end with `playing` both true and false.

@@ -100,6 +100,25 @@
      * finish.
      */
     private TemplatePreviewFragment<TemplatePreviewFragment.TemplatePreviewListener> editPresenter;
+
+    /**
+     * True while the playhead rests at the end of the timeline, whether it got there by playing,
+     * by a drag or from the launch time. The next start of playback then begins at 0.
+     */
+    private boolean atEnd = false;
+
+    /**
+     * Moves the player and the seek bar back to the start if the playhead rests at the end. Call
+     * it just before starting playback, and only once editPresenter exists.
+     */
+    private void rewindIfAtEnd() {
+        if (!atEnd) return;
+        atEnd = false;
+        editPresenter.seekTo(0L, 0);
+        if (bubbleSeekBar != null) {
+            bubbleSeekBar.setProgress(0F);
+        }
+    }
 
 
     private void prepareCompositionAsync() {
@@ -194,7 +213,13 @@
 
                         @Override
                         public void onPlaybackEnded() {
-
+                            // The last frame stays on screen; the rewind waits for the next play.
+                            playing = false;
+                            atEnd = true;
+                            if (bubbleSeekBar != null) {
+                                bubbleSeekBar.setProgress(100F);
+                            }
+                            updatePlayButtonIcon();
                         }
 
 
@@ -204,13 +229,18 @@
                     // 25. togglePlayback runs only when playing is true, and then the icon is
                     // refreshed.
                     handler.postDelayed(() -> {
+                        long duration = editPresenter.getTimelineDuration();
                         editPresenter.seekTo(currentTime, 0);
-                        float progress = currentTime / (float) editPresenter.getTimelineDuration() * 100F;
+                        atEnd = currentTime >= duration;
+                        float progress = currentTime / (float) duration * 100F;
                         if (bubbleSeekBar != null) {
                             bubbleSeekBar.setProgress(progress);
                         }
-                        if (playing)
+                        if (playing) {
+                            // Launched at the end while playing, the preview starts over.
+                            rewindIfAtEnd();
                             editPresenter.togglePlayback();
+                        }
                         updatePlayButtonIcon();
                     }, 600);
                 }
@@ -238,6 +268,8 @@
                 if (editPresenter != null) {
                     editPresenter.pausePlaybackIfPlaying();
                     playing = false;
+                    // A drag away from the end also cancels a pending rewind.
+                    atEnd = progressFloat >= 100F;
                     updatePlayButtonIcon();
                     long duration = editPresenter.getTimelineDuration();
                     editPresenter.seekTo((long) (duration * progressFloat / 100F), 0);
@@ -301,6 +333,9 @@
                 // what the delayed step in clearOverlay does.
                 playing = !playing;
                 if (editPresenter != null) {
+                    if (playing) {
+                        rewindIfAtEnd();
+                    }
                     editPresenter.togglePlayback();
                 }
                 updatePlayButtonIcon();
